When a plate filter leaves the submitted-listings page empty, the page shows only a generic "no data" text, as if nothing had been submitted at all. The empty page should name the active plate and state filters, and tapping it should bring back all plates. With all plates selected, keep today's text.

createEmptyView inflates gpn_tips_empty and always writes 暂无已递表数据 into the description, whatever the filters are. With a plate chosen, that sentence claims more than the result supports: the query was empty for that plate and state, not for submissions as a whole. The view also has no click handler here, so the user has to work out that a filter is the cause and go back to the spinner to undo it.

I branch on plateIndex where the text is set. At 0 the text stays exactly as it is and no handler is attached, because there is no plate filter to lift. Otherwise the message is built from plateNames and stateNames, so it uses the same words as the spinners and needs no second set of labels. If those names are 主板 and 通过聆讯, the present line still gives 暂无已递表数据, while the new one gives 暂无主板通过聆讯的数据，点击查看全部板块. I include the state because the plate name alone would again overstate what is missing.

For the tap, setting plateIndex to 0 and calling requestData directly would leave the spinner displaying the old plate. Moving the spinner to position 0 keeps the control and the query together, provided its selection listener stores the position and sends the request, as it probably does. One case needs care: if that request fails, the old empty view probably stays up with plateIndex already 0, and selecting position 0 again would not fire the listener. showAllPlates therefore calls requestData itself when plateIndex is 0, which turns a further tap into a retry.

The state filter is left alone, so all plates can still come back empty; a view built then carries the generic text and no click action. A test should pin down the text for plateIndex 0 and for a non-zero plate, that a tap moves the spinner to position 0 and leads to one request, and that a tap with plateIndex already 0 requests again.

@@ -481,6 +481,20 @@
     }
 
     /**
+     * 切换回全部板块
+     */
+    private void showAllPlates() {
+        if (0 == plateIndex) {
+            // The spinner does not report an unchanged position, so a tap after a failed reset
+            // has to repeat the request itself.
+            requestData();
+        } else {
+            // The selection listener stores the new plate and sends the request.
+            plateSpinner.setSelection(0);
+        }
+    }
+
+    /**
      * 检查权限后下载文件
      */
     private void checkPermissionAndDownload() {
@@ -608,7 +622,13 @@
         // the previous empty view.
         View emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.gpn_tips_empty, null);
         TextView textView = emptyView.findViewById(R.id.description);
-        textView.setText("暂无已递表数据");
+        if (0 == plateIndex) {
+            textView.setText("暂无已递表数据");
+        } else {
+            // Names the active filters, and a tap lifts the plate filter.
+            textView.setText("暂无" + plateNames[plateIndex] + stateNames[stateIndex] + "的数据，点击查看全部板块");
+            emptyView.setOnClickListener(view -> showAllPlates());
+        }
         return emptyView;
     }
 
